The category page always opens on the first real category, even when the user had picked another one and the screen is only rebuilt, for example after a rotation or after the system recreated the activity. The user loses their place and has to find the category again. Also, if the starting category's subcategories have not been loaded yet, nothing requests them, so the grid starts without them. The page should reopen on the category that was last selected, falling back to the first real one if that one no longer exists. Whichever category it opens on should load its subcategories when they are missing.

Today the fragment builds its two panes in onActivityCreated. The starting state is hard-coded: when data has more than one entry, it calls oneAdapter.setSelectItem(1) and updatetwo(data.get(1).getLower()). Whatever the user chose on the left before the view was rebuilt is thrown away. Nothing writes the selection into the saved-state bundle, and nothing reads it back from savedInstanceState, even though onActivityCreated receives that bundle.

That starting block has a second gap. It passes entry 1's level straight to updatetwo without checking for null. The list click handler treats a null level as "not fetched yet" and calls getgoodstypetwo(i), but the start path never does. If entry 1's second level has not been stored on MyApplication.caterory by then, the grid gets a CategoryTwoAdapter built on a null list. What that adapter does with null probably depends on its getCount, and still has to be checked. Either way, no request goes out until the user taps that row.

The fix is to make the start path follow the same fetch-or-show decision as a tap. The list click's else branch already does that: fetch when getLower() is null, otherwise updatetwo, and in both cases set and notify the selection. I move that branch into one private method, selectone(index), and call it from both the click handler and the start block. Its comments move with it: the remark that an empty server list is not null and is not refetched, and the remark that the selection is set right after queuing so the response can compare against it. This keeps the two paths from drifting apart, and the start path gains the fetch for free. The response handler still stores the level on the entry and calls updatetwo only if oneAdapter.getSelectItem() equals the index, so a start-up fetch behaves exactly like a tap-triggered one.

To remember the choice, I keep the last selected index in a field, lastselect, which defaults to 1 and is updated inside selectone. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when savedInstanceState is not null. Using the field rather than only the bundle also covers the case where the fragment instance survives but its view is rebuilt. There onActivityCreated may run again with a null bundle, and the field still holds the last choice.

I considered reading oneAdapter.getSelectItem() in onSaveInstanceState instead of keeping a field. But init creates a fresh oneAdapter every time the view is built, and its selection only becomes meaningful after the start block runs. The field is set exactly where a selection happens, which is simpler and does not depend on the adapter's lifetime.

The restored index can be stale. Between saving and restoring, MyApplication.caterory may have been reloaded with fewer entries. So before selecting, I clamp it: anything below 1 or at or beyond data.size() falls back to 1. Row 0 is the all-goods entry, and the click handler never selects it; it opens ShoplistActivity instead. A saved 0 therefore never comes from this fragment, since lastselect starts at 1, and falling back to 1 is correct there too. With fewer than two entries the whole block is still skipped, so the selection stays at 0 and the grid gets no adapter, as the existing comment says. I keep that comment and extend it.

Two examples. Say caterory has four entries, the user taps entry 3, and then rotates. Today the page reopens with entry 1 selected and the grid showing data.get(1).getLower(). With the change, lastselect is 3 in the bundle. After recreation the clamp accepts it because 3 < 4, and selectone(3) runs. The application object survives rotation, so entry 3's level is very likely still stored, and updatetwo shows it without a request. If the bundle instead holds 7 while data has four entries, the clamp resets it to 1, and selectone(1) either shows entry 1's stored level or fires getgoodstypetwo(1) when it is null. Before, that null would have gone straight into the adapter.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor, as MallFragment does. The request body, the intent extras for ShoplistActivity, and the grid click guard all stay as they are. Whether the restored bundle actually reaches this fragment after a full recreation depends on MallFragment reusing the fragment the manager restores rather than always adding the new instance it constructs. That is probably so, but it still has to be checked. I also add a sentence to the header comment so it mentions the remembered selection.

A test should pin down a few things. A bundle holding a valid index opens on that entry. An out-of-range or zero index opens on entry 1. A null level on the starting entry queues exactly one getgoodstypetwo request, and its response fills the grid because the index is still selected. A tap on a row afterwards updates what onSaveInstanceState writes.

@@ -3,7 +3,9 @@
  * grid with the selected entry's second level. Row 0 opens ShoplistActivity for all goods. Any
  * other row shows its stored second level or fetches it with a getgoodstypetwo request that stores
  * the result on the entry, so a level is fetched only while it is still missing. A grid tap opens
- * ShoplistActivity for that second-level category. Views are looked up from the activity in
+ * ShoplistActivity for that second-level category. The selected first-level entry is kept in the
+ * saved state, so a rebuilt view opens on it again and fetches its level if still missing.
+ * Views are looked up from the activity in
  * onActivityCreated, so the fragment's layout must be attached by then.
  */
 package com.selvovia.su.category;
@@ -48,6 +50,10 @@
 
     List<Category> data;
 
+    private static final String KEY_SELECT="mall_all_select";
+    // First-level entry selected last; the view starts on it when it is built again.
+    private int lastselect=1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned view to the container.
@@ -74,19 +80,7 @@
                     intent.putExtra("title","全部商品");
                     startActivity(intent);
                 }else {
-                    // A null level has not been fetched yet; an empty list from the server is not
-                    // null, so it is not fetched again.
-                    if(data.get(i).getLower()==null){
-                        getgoodstypetwo(i);
-                        // Set right after queuing the request; the response arrives later on the
-                        // main thread and compares against this selection.
-                        oneAdapter.setSelectItem(i);
-                        oneAdapter.notifyDataSetChanged();
-                    }else {
-                        updatetwo(data.get(i).getLower());
-                        oneAdapter.setSelectItem(i);
-                        oneAdapter.notifyDataSetChanged();
-                    }
+                    selectone(i);
 
                 }
 
@@ -118,11 +112,17 @@
             }
         });
 
-        // Starts on entry 1, the first one after the all-goods row; with fewer than two entries
-        // the selection stays at 0 and the grid gets no adapter.
+        if(savedInstanceState!=null){
+            lastselect=savedInstanceState.getInt(KEY_SELECT,lastselect);
+        }
+        // Starts on the entry selected last, or on entry 1, the first one after the all-goods
+        // row, when that one no longer exists; its level is fetched if still missing. With fewer
+        // than two entries the selection stays at 0 and the grid gets no adapter.
         if(data.size()>1){
-            oneAdapter.setSelectItem(1);
-            updatetwo(data.get(1).getLower());
+            if(lastselect<1||lastselect>=data.size()){
+                lastselect=1;
+            }
+            selectone(lastselect);
         }
     }
 
@@ -149,6 +149,33 @@
         all_grid.setAdapter(twoAdapter);
         twoAdapter.notifyDataSetChanged();
         Log.e("u","s");
+    }
+
+    /**
+     * Selects the first-level entry at index and shows its second level.
+     */
+    private void selectone(int index){
+        lastselect=index;
+        // A null level has not been fetched yet; an empty list from the server is not
+        // null, so it is not fetched again.
+        if(data.get(index).getLower()==null){
+            getgoodstypetwo(index);
+            // Set right after queuing the request; the response arrives later on the
+            // main thread and compares against this selection.
+            oneAdapter.setSelectItem(index);
+            oneAdapter.notifyDataSetChanged();
+        }else {
+            updatetwo(data.get(index).getLower());
+            oneAdapter.setSelectItem(index);
+            oneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected first-level entry so a recreated view opens on it again.
+        outState.putInt(KEY_SELECT,lastselect);
     }
 
     @Override
